An alternative-corrections entry only checks that its corrections list is not empty. A list holding null, non-string, blank or repeated entries, or the misspelled word itself, is accepted as valid. The entry also keeps the caller's own list object, so emptying or changing that list later silently breaks the entry's rules and changes its equality and hash. Entries should reject bad corrections when they are built, with a message that names the offending position, and should stay unaffected by later changes to the list that was passed in.

Today the constructor stores the `corrections` argument as it is in the public final field. After the blank-word check it runs one test on the list, `this.corrections.isEmpty()`, and throws a `ModuleException` with "Corrections must not be an empty list." when that fails. Nothing looks at the elements. Because the field is a raw `ArrayList`, anything can sit in it: a null, an Integer, a string of spaces, the same correction twice, or a correction equal to `word`. None of these makes sense as an alternative correction, and the class's purpose is to hold a checked entry.

The second weakness is aliasing. The field is the very list the caller passed, so a caller that reuses or clears its list after construction turns a validated entry into an empty one. `hashCode` and `equals` both read `corrections`, so such an entry can also change its hash while it sits in a hash set or map. The non-empty rule the constructor enforces is then only true at the moment of construction.

I want the constructor to copy the list into a fresh `ArrayList` and to validate each element of that copy. Validating the copy, not the argument, means the list that was checked is the list that is kept. I keep the field's type and name, so code that reads `entry.corrections` still gets an `ArrayList` with the same contents. `equals` and `hashCode` compare and hash by contents, so a copied list gives the same results as the original did.

Null needs care. At present a null list gets past the blank-word check and then fails with a NullPointerException at `isEmpty()`. If I copied it blindly with `new ArrayList(null)`, that NPE would happen during field assignment, before the blank-word check. A blank word with a null list would then stop giving `EmptyStringException`. So I copy only when the argument is non-null and otherwise store null. That way the order of failures stays exactly as it is.

I check the elements in a small private static helper. It returns a description of the problem, or null when the entry is fine. The constructor's own exception handling stays in one place, in the same `field.concat(...)` plus `sneakyThrow(new ModuleException(..., 0))` form the empty-list check already uses. The message also includes the index, so a long list points straight at the bad position. I rejected throwing `EmptyStringException` for blank corrections. It takes only a field name and cannot say which entry failed. Using one exception type for every element problem also keeps callers' handling simple.

The rules are checked in a fixed order for each entry. A null entry gives "must not be null.", a non-String gives "must be a string.", a blank string (checked with the same `StringsKt.isBlank` used for the word) gives "must not be blank.", and a string equal to `word` gives "must differ from the word." A string already in a `HashSet` of accepted entries gives "must not repeat an earlier entry." The first offending index wins. Equality is exact, so "The" and "the" are different corrections, just as `equals` on the entry treats them.

Two examples. With word "teh" and corrections ["the", "  "], the current code builds the entry. With the new code the constructor throws a `ModuleException` reading "Corrections entry 1 must not be blank." With word "teh" and ["the", "tea"], both versions build the entry. Under the new code, clearing the caller's list afterwards leaves `entry.corrections` as ["the", "tea"], and the entry's hash code does not change.

A test should cover each rejection message with its index, including a duplicate at a later position and an entry equal to the word. It should check that the blank-word and empty-list messages are unchanged. It should also check that changing or clearing the original list after construction leaves `corrections`, `equals` and `hashCode` unaffected. The file's header comment describes the checks the constructor runs, so I update it to mention the element rules and the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one alternative-corrections entry: an object id, a word, a non-empty list of corrections
  * and an int typo code, all checked when the entry is built. The constructor rejects a blank word
- * and an empty list. toString, hashCode and equals use all four fields, and toString shows the
+ * and an empty list, and every correction must be a distinct, non-blank string other than the word.
+ * The corrections are copied, so later changes to the caller's list do not reach the entry.
+ * toString, hashCode and equals use all four fields, and toString shows the
  * typo code through HashUtils.enumName.
  */
 package obfuscated;
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AlternativeCorrections extends SynonymSerializer {
     public final ObjectIdValue objectId;
@@ -19,7 +22,9 @@
     public AlternativeCorrections(ObjectIdValue objectId, String word, ArrayList corrections, int typo) {
         this.objectId = objectId;
         this.word = word;
-        this.corrections = corrections;
+        // The entry keeps its own copy so the checks below stay true after construction. A null
+        // list is kept as null so it still fails at the empty-list check, after the word check.
+        this.corrections = corrections == null ? null : new ArrayList(corrections);
         this.typo = typo;
 
         // isBlank is also true for a word of only whitespace, such as three spaces, so that word
@@ -34,6 +39,17 @@
         if (this.corrections.isEmpty()) {
             String field = "Corrections";
             throw sneakyThrow(new ModuleException(field.concat(" must not be an empty list."), 0));
+        }
+
+        // Every entry must be a distinct, non-blank string that differs from the word itself;
+        // the first offending entry decides the message.
+        HashSet seen = new HashSet();
+        for (int index = 0; index < this.corrections.size(); index++) {
+            String problem = correctionProblem(this.corrections.get(index), this.word, seen);
+            if (problem != null) {
+                String field = "Corrections";
+                throw sneakyThrow(new ModuleException(field.concat(" entry " + index + " " + problem), 0));
+            }
         }
     }
 
@@ -64,6 +80,28 @@
         return this.typo == that.typo;
     }
 
+    // Describes why one correction entry is unacceptable, or returns null when it is fine.
+    // Accepted entries are recorded in seen so that a repeated entry is reported.
+    private static String correctionProblem(Object entry, String word, HashSet seen) {
+        if (entry == null) {
+            return "must not be null.";
+        }
+        if (!(entry instanceof String)) {
+            return "must be a string.";
+        }
+        String correction = (String) entry;
+        if (StringsKt.isBlank(correction)) {
+            return "must not be blank.";
+        }
+        if (correction.equals(word)) {
+            return "must differ from the word.";
+        }
+        if (!seen.add(correction)) {
+            return "must not repeat an earlier entry.";
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
